When the cookbook screen is recreated, for example on rotation, it forgets what the user set up. A chosen alphabetical sort falls back to inventory order, an open filter panel closes, and the sort buttons go back to their layout look. A typed search comes back in the field but is loaded separately from the screen's first query, so two queries overlap and the list may not match the field. The screen should come back with the same sort, search and filter panel, and load once using them. The sort buttons should always show the sort that is actually in effect.

Today the screen's own state lives only in plain fields. sortMode starts at 3 (inventory), filtersShown starts false and searchText starts null. Only the sort buttons, the filter toggle and the search watcher ever change them. Nothing writes them into the saved instance state, so a recreated activity starts from those defaults no matter what the user had chosen.

The search text behaves differently because the EditText saves and restores its own text. The platform restores view state in onRestoreInstanceState, which runs after onCreate. By then onCreate has already attached the SearchTextWatcher and called refreshList() with searchText still null. Restoring the text calls setText on the field, which fires the watcher. The watcher sets activity.searchText from the text and calls refreshList() a second time. refreshList() runs each RecipeQueryTask on AsyncTask.THREAD_POOL_EXECUTOR, so the two queries can run at once. Whichever one finishes last fills the list, and that may be the unfiltered one.

Take an example. The user taps the alphabetical button, which sets sortMode to 2, types "soup", opens the filter panel and rotates. With the present code the new instance has sortMode 3, filters hidden, and buttons at whatever opacity the layout gives them. It starts one query with no search text, and the task probably also sorts by the reset sortMode. The field then shows "soup" and a second query starts with searchText "soup", still in inventory order. The alphabetical choice is gone. Depending on timing, the list either matches "soup" or shows every recipe under a field that says "soup".

What I want after the fix for the same case: sortMode is 2, the filter panel is open with the grey icon, the field reads "soup" with the cursor at the end, the alphabetical button is at full opacity and the inventory button at 0.3. Exactly one query runs, with searchText "soup" and sortMode 2.

I will add onSaveInstanceState and store sortMode, filtersShown and searchText under three private key constants next to TAG. Keys in the activity's own bundle are internal to this screen. They are not a stored format anything else depends on. The method calls super first, so the views and the drawer set up by BaseActionBarActivity keep saving whatever they save now.

Restoring has to happen inside onCreate, before the first refreshList(). That is the only way the first query already sees the restored values. So I read the bundle right after the filter toggle and clear listeners are set up. At that point showFiltersButton and filterOptionsContainer exist, which showFilters() needs. sortMode uses its current value as the default, so a bundle without the key keeps 3. searchText simply takes whatever string was saved, possibly null. When the saved filtersShown is true I call the existing showFilters(), which sets the flag, the grey icon and the visible container in one place. When it is false nothing happens and the layout default stays, as today.

The double query is fixed in two steps. First, the search field gets setSaveEnabled(false) as soon as it is looked up, so it no longer restores its own text after onCreate and no longer fires the watcher then. Second, if a searchText was restored, I set it on the field and move the selection to its end, before addTextChangedListener is called. Setting the text before the watcher exists starts no load. Then the existing refreshList() at the end of onCreate becomes the only load a recreation starts, and it has the restored text and sort. I update the comment above that call to say so.

I considered other routes. Overriding onRestoreInstanceState would be the textbook spot, but it runs after onCreate. The first query would already be under way with defaults, and a second one would be needed: the same overlap I want to remove. Switching refreshList() to the serial executor would order the two queries, but it would still run a useless one. It would also do nothing for the lost sort mode or filter panel, and it would contradict the documented intent of using the shared pool. Keeping the field's own save and reading its text in onCreate does not work either, because the text is not back in the field yet at that point.

The opacity logic for the sort buttons is written out twice in onClick, once per branch. It also never runs at creation, so after a restored sortMode of 2 the buttons would still show the layout's look. I will move it into a small private helper that gives full opacity to the button matching sortMode and 0.3 to the other. onClick still sets sortMode, then calls the helper, then refreshList(), so the order its comment describes is unchanged. onCreate calls the helper once after restoring, so the buttons match the sort in effect from the first frame.

One visible side effect on a fresh launch: the inventory button is now explicitly at 1 and the alphabetical button at 0.3 from the start. If the layout gave both full opacity, the alphabetical button now starts dimmed. That is the intended correction, because the sort in effect is inventory and onClick would have drawn exactly this state.

For a fresh launch, savedInstanceState is null. sortMode stays 3, searchText stays null, no text is set, the filters stay hidden and one query starts, as before. Launch extras are still read after the restore block. targetId, incorporate, universalId and genericItemId come from the intent on every creation, as they do now, and are unaffected. The watcher, the clear-filters listener and RecipeQueryTask keep reading and writing searchText and calling refreshList() and removeDuplicates() exactly as today. No member they use is renamed.

A few edge cases. An empty search saved as "" restores as "". The field gets empty text before the watcher is attached, and searchText is "" rather than null. RecipeQueryTask already checks it with TextUtils.isEmpty, so that query is the same as for null. setSelection with the text's length is always within bounds because the text was just set. If showFilters() runs during restore, filtersShown is true again, so a second rotation saves it correctly. Coming back through onActivityResult after a low-memory kill still adds its own refresh, but that is a separate path and not part of this problem.

The header comment gets a sentence about the state surviving recreation, and the sortMode comment notes that the value is saved and reflected by the buttons. A test should recreate the activity after choosing the alphabetical sort, typing a search and opening the filters. It should check that sortMode is 2, searchText and the field text match, filtersShown is true and the button opacities are 1 and 0.3 the right way round. It should also check that exactly one RecipeQueryTask starts during that recreation, and that a fresh launch still loads once, in inventory order, with the inventory button fully opaque.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipe list with search, sort and filter controls. It reloads the list through
  * RecipeQueryTask when the screen is created, when a sort button is tapped and when another screen
- * returns a result, and a SearchTextWatcher is attached to the search field. Launch extras are
+ * returns a result, and a SearchTextWatcher is attached to the search field. The sort mode, the
+ * search text and whether the filters are shown survive recreation of the screen, and the first
+ * load after recreation already uses them. Launch extras are
  * kept in fields: "universalId" and "genericItemId" also hide the toolbar, "incorporate" shows the
  * select prompt, and "target" is stored as targetId. Action-bar items open other screens, and each
  * tap is logged through AnalyticsTracker tagged "Cookbook".
@@ -35,7 +37,8 @@
     AdapterView recipeList;
     View zeroStateLabel;
     boolean filtersShown;
-    // 3 sorts by inventory, 2 sorts alphabetically.
+    // 3 sorts by inventory, 2 sorts alphabetically. Saved with the instance state and shown by the
+    // opacity of the two sort buttons.
     int sortMode = 3;
     /**
      * True only when the launch intent sets the "incorporate" extra to true; the select prompt is
@@ -56,6 +59,10 @@
     private ImageButton showFiltersButton;
     private View filterOptionsContainer;
     final static String TAG = CookbookActivity.class.getName();
+    // Keys under which this screen keeps its own state in the saved instance state bundle.
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_FILTERS_SHOWN = "filtersShown";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     EditText searchField;
 
@@ -70,6 +77,9 @@
 
         selectPrompt = findViewById(R.id.selectPrompt);
         searchField = (EditText) findViewById(R.id.searchField);
+        // The field's own text restore would run after onCreate and fire the watcher, starting a
+        // second load; the text is restored from this activity's saved state below instead.
+        searchField.setSaveEnabled(false);
         zeroStateLabel = findViewById(R.id.recipeZeroStateLabel);
         recipeList = (AdapterView) findViewById(R.id.recipeCollectionContainer);
         clearFilterButton = findViewById(R.id.clearFilter);
@@ -87,6 +97,15 @@
         showFiltersButton.setOnClickListener(new CookbookFilterToggleClickListener(this));
         clearFilterButton.setOnClickListener(new CookbookClearFiltersClickListener(this));
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedInstanceState.getBoolean(STATE_FILTERS_SHOWN, false)) {
+                showFilters();
+            }
+        }
+        showSortMode();
+
         Intent data = this.getIntent();
 
         if (data != null) {
@@ -112,9 +131,15 @@
             }
         }
 
+        if (searchText != null) {
+            // Set before the watcher is attached, so restoring the text starts no load of its own.
+            searchField.setText(searchText);
+            searchField.setSelection(searchText.length());
+        }
         searchField.addTextChangedListener(new SearchTextWatcher(this));
 
-        // The first load starts only after every launch extra has been copied into fields.
+        // The first load starts only after every launch extra and the saved sort mode and search
+        // text have been copied into fields, so a recreated screen starts a single load.
         refreshList();
     }
 
@@ -122,6 +147,24 @@
     protected int getDrawerSection() {
         // Section index this screen reports to BaseActionBarActivity for its drawer.
         return 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_FILTERS_SHOWN, filtersShown);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Gives the button of the sort in effect full opacity and the other 0.3, so the buttons always
+     * match sortMode.
+     */
+    private void showSortMode() {
+        boolean byInventory = sortMode == 3;
+        inventorySortButton.setAlpha(byInventory ? 1f : 0.3f);
+        alphaSortButton.setAlpha(byInventory ? 0.3f : 1f);
     }
 
     /**
@@ -229,19 +272,16 @@
 
     @Override
     public void onClick(View v) {
-        // The active sort button gets full opacity and the other gets 0.3. sortMode is set before
-        // refreshList is called.
+        // sortMode is set, and the sort buttons redrawn from it, before refreshList is called.
         if (v == inventorySortButton) {
             logDrawerEvent("button", "sort by inventory", "");
             sortMode = 3;
-            inventorySortButton.setAlpha(1f);
-            alphaSortButton.setAlpha(0.3f);
+            showSortMode();
             refreshList();
         } else if (v == alphaSortButton) {
             logDrawerEvent("button", "sort alpha", "");
             sortMode = 2;
-            inventorySortButton.setAlpha(0.3f);
-            alphaSortButton.setAlpha(1f);
+            showSortMode();
             refreshList();
         }
     }
